The notifications screen only re-reads whether notifications are on when the view model is created and when the permission prompt reports a grant. If the user taps the enable button and then changes things somewhere else, for example in the system settings, the grant callback never comes. The inbox then keeps showing the old state until the screen is rebuilt. A refusal also has nowhere to go.

The view model should re-check the state when the screen comes back to the front. It should tell the screen when that re-check turned notifications on while an enable request was still unanswered. It should also accept a refusal and report whether a request is still waiting.

Today the notifications-enabled flag in uiState is written in only two ways. The CheckNotificationsEnabledCoroutine runs once from the constructor. updateNotificationsEnabled runs synchronously, and its only trigger in this class is onPermissionGranted. Both use the same loop: read the value, copy it with mask 7 so only areNotificationsEnabled is replaced by preferences.hasProfile(), and retry if compareAndSet loses. requestNotificationsPermission builds an EnableNotificationsReference and invokes it, and from then on the view model has no idea a request is outstanding.

That causes the gap. When the request is answered outside the prompt, nothing calls onPermissionGranted. That happens when the screen sends the user to the settings, as the doc comment on requestNotificationsPermission says it may. So the flag stays at whatever the constructor's check read. A refusal has no entry point at all, so the screen cannot tell the view model that the request is over. The screen calls onPermissionGranted today, so the grant path has to keep working exactly as it does.

I want three new entry points: onPermissionDenied, onScreenResumed and isPermissionRequestPending. Behind them sits one AtomicBoolean that records whether an enable request is waiting. requestNotificationsPermission sets it before invoking the reference. onPermissionGranted and onPermissionDenied clear it. onScreenResumed clears it with getAndSet and re-reads the flag. It returns true only when that re-read changed the state while a request was pending, which is the signal that the user turned notifications on outside the prompt. An AtomicBoolean fits the class, because the class already avoids races on uiState with compareAndSet rather than a lock.

To report whether the re-read changed anything, I move the loop into a private refreshNotificationsEnabled that returns a boolean. updateNotificationsEnabled keeps its void signature and simply delegates, so anything calling it still compiles and gets the same effect. Changing the public method's return type would have been source-compatible, but keeping it void is safer for callers I have not checked. The helper keeps the copy call exactly as it is: null, false, hasProfile(), 7. It still reads hasProfile() on every attempt. It remembers the copy it stored and compares it with the value it replaced using equals. NotificationsViewState is probably a data class with structural equality, which still needs checking. Equal values are also what the state flow treats as no change.

I considered making requestNotificationsPermission ignore taps while a request is pending. The screen does not call onScreenResumed or onPermissionDenied yet. If the flag ever stuck at true after the settings path, the enable button would go dead, and the analytics event from the reference would stop being logged. So the flag only informs; it never gates. Every tap still invokes the reference as before.

Edge cases: in onScreenResumed I read and clear the flag before the refresh, but I call the refresh first in the returned expression. That way it always runs, even when nothing was pending, which also covers a profile change made elsewhere. A resume with no pending request returns false whether or not the state changed. A grant delivered through the prompt clears the flag first, so a later resume returns false and the screen does not react twice. On the platform the permission result is probably delivered before the activity resumes, so the prompt's own pause and resume should not be mistaken for a settings round trip. That still has to be checked when the screen is wired up. The constructor is untouched: the field initializer runs before its body, and the two coroutines start as before.

Take an example. The state holds areNotificationsEnabled false, the user taps enable, hasProfile() becomes true, and the user comes back without a prompt callback. Today the state stays false, because no code path runs. With the change, onScreenResumed sees wasPending true, stores a copy with the flag true, finds it differs from the old value, and returns true. In a second case the user taps enable, returns, and hasProfile() is still false. The copy equals the old value, onScreenResumed returns false, and the pending flag is cleared.

Tests should cover these cases. onPermissionGranted still updates the flag and clears the pending state. onPermissionDenied clears the pending state and leaves uiState alone. onScreenResumed returns true only for a changed state with a pending request, and false for a changed state without one. isPermissionRequestPending follows request, grant, refusal and resume in order. The screen will probably need to call onScreenResumed and onPermissionDenied from its lifecycle and permission callbacks, but that wiring lies outside this class.

@@ -13,6 +13,7 @@
 import config.AppType;
 import app.events2.SingleLiveEvent;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -25,6 +26,9 @@
    public final ProfileRepository preferences;
    public final SingleLiveEvent<InAppMessage> selectedMessage;
    public final gt.m1_2<NotificationsViewState> uiState;
+   // Set while the enable button's request is out, cleared by its result or by the next resume,
+   // because a grant made in the system settings never reaches onPermissionGranted.
+   private final AtomicBoolean permissionRequestPending = new AtomicBoolean(false);
 
    public NotificationsViewModel(AppType appType, ProfileRepository profileRepository, AnalyticsTracker analyticsTracker) {
       this.preferences = profileRepository;
@@ -44,12 +48,24 @@
     * makes the loop retry.
     */
    public final void updateNotificationsEnabled() {
+      refreshNotificationsEnabled();
+   }
+
+   /**
+    * Runs the update described above and tells whether it changed the state: the copy is stored
+    * even when hasProfile() gives the flag it already had, so the result compares the stored
+    * value with the one it replaced.
+    */
+   private boolean refreshNotificationsEnabled() {
       MutableStateFlow<NotificationsViewState> mutableStateFlow;
       NotificationsViewState value;
+      NotificationsViewState next;
       do {
          mutableStateFlow = this.uiState;
          value = mutableStateFlow.getValue();
-      } while (!mutableStateFlow.compareAndSet(value, NotificationsViewState.copy(value, null, false, this.preferences.hasProfile(), 7)));
+         next = NotificationsViewState.copy(value, null, false, this.preferences.hasProfile(), 7);
+      } while (!mutableStateFlow.compareAndSet(value, next));
+      return !next.equals(value);
    }
 
    /** The inbox's message click: marks the message read and publishes it as the selection. */
@@ -61,11 +77,33 @@
 
    /** The disabled inbox's enable button: the screen then asks for the permission (or opens the settings). */
    public final void requestNotificationsPermission() {
+      this.permissionRequestPending.set(true);
       new EnableNotificationsReference(0, this, NotificationsViewModel.class, "requestNotificationsPermission", "requestNotificationsPermission()V", 0).invoke();
    }
 
-   /** The permission was granted: whether notifications are on is read again. */
+   /** The permission was granted: the request is over and whether notifications are on is read again. */
    public final void onPermissionGranted() {
+      this.permissionRequestPending.set(false);
       updateNotificationsEnabled();
    }
+
+   /** The permission was refused: the request is over and the state is left as it is. */
+   public final void onPermissionDenied() {
+      this.permissionRequestPending.set(false);
+   }
+
+   /**
+    * The screen is back in front, perhaps after the system settings: whether notifications are on
+    * is read again, and the result is true only when that changed the state while an enable
+    * request was still waiting for its answer, that is, they were turned on outside the prompt.
+    */
+   public final boolean onScreenResumed() {
+      boolean wasPending = this.permissionRequestPending.getAndSet(false);
+      return refreshNotificationsEnabled() && wasPending;
+   }
+
+   /** Whether an enable request is still waiting for its result. */
+   public final boolean isPermissionRequestPending() {
+      return this.permissionRequestPending.get();
+   }
 }
